A location bubble always gives its text block two rows, one for the title and one for the details, whatever the message contains. A location sent without a name therefore opens with an empty row, and one whose details only repeat the title shows the same text twice. The bubble should show just the text that exists: details move up when the title is blank, repeated text appears once, and a row with nothing to show takes no space. Messages with a distinct title and details must look as they do today, including in recycled bubbles.

After the base binding, bindContent takes the location extension from the entity and passes ext.title to titleText and ext.details to detailsText. Both calls are unconditional, and nothing there looks at what the two strings hold. The same lines also leave the visibility of the two views alone. A blank string therefore still goes into a view that keeps its place in the bubble, and two identical strings go into two views one after the other.

Both cases are easy to imagine for location messages. A dropped pin may carry an address but no place name, and a sender that has only one string may well put it in both fields. Take an empty title with the details "12 Harbour Street". Today titleText receives the empty string and detailsText receives the address, so the bubble has a gap where its most prominent text should be. With the title "Harbour Café" and the details "harbour café ", both rows are filled, although the second one tells the reader nothing.

Hiding blank views on their own would be the smallest answer, but it solves only half of the first case. The address would remain in the secondary row with no title above it, and that row is probably styled as supporting text. I prefer to let the details take the title row when there is no title. The bubble then always starts with its main line, and the second row is used only when there is a second thing to say.

That means deciding about both strings together, so I separate the decision from the views. A small private nested class, Caption, takes the title and the details and works out firstLine and secondLine, where null means that the row has nothing to show. A helper called showRow then applies one of those values to one TextView. Putting the conditions straight into bindContent would also work, but there the text rules would be mixed with visibility handling, and the four combinations of blank and present text would be harder to check by reading.

With the new rules, the empty title and "12 Harbour Street" give a firstLine of "12 Harbour Street" and a null secondLine, so the address sits in the title row and the details row is GONE. "Harbour Café" with "harbour café " gives "Harbour Café" as firstLine and null as secondLine, because the comparison trims both strings and ignores case. A title of "Harbour Café" with "12 Harbour Street" still fills both rows with exactly those strings, as it does now.

Recycling is the part that could easily go wrong. A holder that has just shown a nameless pin has its details row set to GONE, and the next message bound to it may have both texts. For that reason showRow sets the visibility on every call, to VISIBLE as well as to GONE, instead of touching it only when a row has to disappear. It also writes the text in both cases. TextView treats a null CharSequence as empty text, so a hidden row does not keep the address of the previous message.

The comparison is deliberately narrow. Details that merely begin with the title, such as "Harbour Café, 12 Harbour Street", count as different and stay in full, because cutting a prefix out of an address means guessing at its format. Trimming serves only the comparison, and the text that reaches the row is the string from the message, untouched. If both strings are blank, both rows are hidden and the text block disappears, which I think is better than inventing a caption. Null is treated like blank, so the rules hold whether or not the extension can return null.

I keep the two rows as fields initialised from locationBinding, next to timeView and statusView, which are set up in the same way. bindContent then has no further need to cast binding. The comment explaining why that cast is safe should not be lost, though, because getMapImageView still casts binding to LocationMsgBinding. I move the explanation there. The file's opening comment says that bindContent writes title and details, so it also has to mention that the details can move up and that an unused row is hidden.

Two things outside these lines still have to be checked. The layout must tolerate a GONE title or details view, and whatever is positioned relative to the details row should close up sensibly. The base bindContent runs first and probably does not manage the visibility of these two rows. If it did, showRow would now have the last word.

A test should bind one holder several times in a row and check text and visibility after each bind: both texts present, blank title, blank details, both blank, details equal to the title apart from case and outer spaces, and then both present again. The last step matters most, since it pins down that a hidden row comes back. A title made only of spaces is worth including too, because it should behave exactly like an empty one.

@@ -3,7 +3,8 @@
  * layout on top of what the compact variant shows. The init block binds the header once per holder
  * and keeps three of its views, which the group owner, group info and nickname accessors then
  * return to the base class. bindContent runs the base binding first, then writes title and details
- * from the message's location extension.
+ * from the message's location extension. Details take the title row when the title is blank, and a
+ * row that has nothing to show, or would only repeat the title, is hidden.
  */
 package app.chat.holder
 
@@ -33,6 +34,8 @@
     private val avatarView: ImageView = locationBinding.avatar
     private val timeView: TextView = locationBinding.timeText
     private val statusView: View = locationBinding.statusIndicator
+    private val titleRow: TextView = locationBinding.titleText
+    private val detailsRow: TextView = locationBinding.detailsText
     private val contentLayout: View
     private val textView: TextView
     private val copyButton: View
@@ -49,19 +52,26 @@
     override fun bindContent(entity: ChatMsgEntity) {
         super.bindContent(entity)
         val ext = entity.locationExt()
-        // The cast holds because locationBinding is the object handed to the base constructor as
-        // binding.
-        val locationBinding = binding as LocationMsgBinding
-        locationBinding.titleText.setText(ext.title)
-        locationBinding.detailsText.setText(ext.details)
+        val caption = Caption(ext.title, ext.details)
+        showRow(titleRow, caption.firstLine)
+        showRow(detailsRow, caption.secondLine)
     }
 
     override fun getMapImageView(): AppCompatImageView {
+        // The cast holds because locationBinding is the object handed to the base constructor as
+        // binding.
         return (binding as LocationMsgBinding).mapImage
     }
 
     override fun getContentView(): View {
         return (binding as LocationMsgBinding).card
+    }
+
+    // A recycled holder still has the visibility of its previous message, so both states are set
+    // on every bind.
+    private fun showRow(row: TextView, text: CharSequence?) {
+        row.setText(text)
+        row.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun avatarView(): ImageView {
@@ -87,4 +97,27 @@
     override fun timeContainer(): View {
         return statusView
     }
+
+    // Decides what the two text rows show. A null line means that its row has nothing to show.
+    private class Caption(title: CharSequence?, details: CharSequence?) {
+        val firstLine: CharSequence?
+        val secondLine: CharSequence?
+
+        init {
+            val shownTitle = title?.takeIf { it.isNotBlank() }
+            val shownDetails = details?.takeIf { it.isNotBlank() }
+            if (shownTitle == null) {
+                // Without a title the details move up, so the text never starts with a gap.
+                firstLine = shownDetails
+                secondLine = null
+            } else {
+                // Trimming is only for the comparison; the rows get the text as it was sent.
+                val titleKey = shownTitle.trim().toString()
+                firstLine = shownTitle
+                secondLine = shownDetails?.takeUnless {
+                    it.trim().toString().equals(titleKey, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
